One panorama that keeps failing to upload holds up everything queued behind it. The service retries that same picture until the batch gives up, so the pictures after it may never be tried, even when they would upload without trouble. When a picture fails, please let the others in the batch go first, so that each queued picture gets its attempt before the batch ends. A failed picture is then no longer retried straight away, but stays pending for a later start. On the special wifi the upload should still halt as it does today.

The queue is worked from the head: index 0 is always the row being uploaded, and only a success or a skipped row takes it out. A failure just raises thetaPosition and posts postTheta again, so the next run picks up the very same row. The batch goes on while the failure count stays below the number of queued rows. A retry is therefore paid for out of a budget sized for the whole queue, but spent entirely on whichever row happens to be in front.

Take rows A, B and C where A always fails and the other two are fine. Today A is attempted with thetaPosition at 0, 1 and 2, the fourth run sees 3 against 3 rows and ends the batch, and B and C are never touched. Even a passing fault costs something: if A fails once and then succeeds, B uploads as well, but at that point one failure stands against one remaining row, and C is left without an attempt.

What I want is for the failed row to step back and the next one to take its place. The simplest form is to move it from the head to the tail before posting the next step. The count and the end condition then need no change, because they acquire a sensible meaning: the failed rows collect at the tail, thetaPosition says how many there are, and the two numbers meet exactly when nothing untried is left. With A failing, the queue becomes B, C, A with the count at 1; B and C upload and leave, and the run that finds only A against a count of 1 ends the batch.

I considered giving each row a fixed number of attempts before skipping it. That needs a per-row counter, a reset on every success and a limit somebody has to pick, and with the network down it multiplies the attempts by that limit. Rotating keeps today's ceiling: three rows that all fail still mean three attempts, only spread over A, B and C rather than spent on A. Dropping the failed row from the list is the other option, but the end condition compares the count with the rows still queued, so both would have to be reworked for no gain.

The price is that a failed row is not retried immediately. I think that is a fair trade, since one failure leaves one row behind either way, and now it is the row that actually failed. It is not marked as uploaded by failing, so the next load in startPost should probably find it again; that depends on the query, which I have not changed. A queue with a single row behaves as before: one failure, then the batch ends.

The same failure rule sits in three callbacks: the JPEG stage, the DNG stage and the single put. All three have to change together, or a failing DNG would still block the queue, so I put the rule in one method, deferFailedTheta, and call it from each. A row that failed at the DNG stage keeps its JPEG flag, so its next attempt goes straight back to the DNG. The special wifi check moves into the method and comes first: there, nothing is counted, reordered or posted, and the chain halts as it does now.

One case needs care. An upload begun before a pause may report its failure after a new list has been loaded; whether the OSS task really does that on pause still has to be checked. I therefore remove the failed row itself instead of whatever is at index 0, and put it back only if it was in the list. A late failure for an unknown row then adds nothing to the queue, though it still counts and posts a step, as today.

Tests should pin the order and the stopping point: A failing ahead of B and C leads to attempts A, B, C and leaves only A queued; three failing rows lead to one attempt each; a failure on the special wifi leaves the queue and the count alone. The presenter and activity that use this service only make sure it is running, so nothing changes for them.

@@ -63,7 +63,7 @@
     private ThetaDao mThetaDao;
     /**
      * Work queue for the current batch, loaded in startPost. The head (index 0) is always the row
-     * being uploaded, and each success or skipped row removes it.
+     * being uploaded. Each success or skipped row removes it, and a failure moves it to the tail.
      */
     private List<ImageRow> allThetaList;
     /**
@@ -95,9 +95,10 @@
 
     /**
      * One step of the upload chain: while the failure count stays below the number of queued rows
-     * it uploads the head row, otherwise it ends the batch. Example: with 3 rows queued and the
-     * head failing every time, attempts run with thetaPosition at 0, 1 and 2, and the fourth run,
-     * at 3, ends the batch.
+     * it uploads the head row, otherwise it ends the batch. Failed rows wait at the tail, so the
+     * two numbers meet once every queued row has had its attempt. Example: with rows A, B and C
+     * queued and A failing, B and C are uploaded next, and the batch ends with only A queued and
+     * thetaPosition at 1.
      */
     Runnable postTheta = new Runnable() {
         @Override
@@ -267,14 +268,8 @@
                                 + ((clientException != null) ? ", ClientException:" + clientException.getMessage() : "")
                                 + ((serviceException != null) ? ", ServiceException:" + serviceException.getMessage() : ""));
 
-                        // A failure re-posts postTheta with the failure count raised, which
-                        // retries the same head row. On a network that WifiUtils.isSpecialWifi
-                        // recognises nothing is posted, so the chain halts with stateTheta still
-                        // at 1 until pausePost resets it.
-                        if (!WifiUtils.isSpecialWifi(getApplicationContext())) {
-                            thetaPosition++;
-                            handler.post(postTheta);
-                        }
+                        // The rows behind this one get their turn before it is tried again.
+                        deferFailedTheta(img);
                     }
                 }, (request, currentSize, totalSize) -> {
                     // The percentage is computed in long arithmetic before the int cast, e.g. 512
@@ -339,13 +334,9 @@
                         + ((serviceException != null) ? ", ServiceException:" + serviceException.getMessage() : "")
                         + " " + img.getOriginalFileName());
 
-                // Same failure rule as the JPEG stage. The retry goes back through
-                // multiPartUploadPicture, which sends the row straight to this DNG stage because
-                // its in-memory JPEG flag is already true.
-                if (!WifiUtils.isSpecialWifi(getApplicationContext())) {
-                    thetaPosition++;
-                    handler.post(postTheta);
-                }
+                // Same failure rule as the JPEG stage. The row keeps its JPEG flag, so its next
+                // attempt goes straight to this DNG stage.
+                deferFailedTheta(img);
             }
         }, (request, currentSize, totalSize) -> {
             img.setUploadProgress((int) ((100 * currentSize) / totalSize));
@@ -439,12 +430,27 @@
             @Override
             public void onFailure(String failMessage) {
                 KLog.e("上传失败 "+failMessage+" "+finalImg.getStandingPositionId());
-                if (!WifiUtils.isSpecialWifi(getApplicationContext())) {
-                    thetaPosition++;
-                    handler.post(postTheta);
-                }
+                deferFailedTheta(finalImg);
             }
         });
     }
 
+    /**
+     * Failure step shared by all uploads: counts the failure, moves the row to the tail of the
+     * queue and posts the next step. On a network that WifiUtils.isSpecialWifi recognises nothing
+     * is posted, so the chain halts with stateTheta still at 1 until pausePost resets it.
+     */
+    private void deferFailedTheta(ImageRow failedImg) {
+        if (WifiUtils.isSpecialWifi(getApplicationContext())) {
+            return;
+        }
+        thetaPosition++;
+        // A late failure may belong to a list that startPost has already replaced; such a row is
+        // not added to the new one.
+        if (allThetaList.remove(failedImg)) {
+            allThetaList.add(failedImg);
+        }
+        handler.post(postTheta);
+    }
+
 }
